CircularImageView does not keep the picture it has just been given. With a null model, after a failed load, after a successful load and after setImageBitmap, the view finishes by resetting its inner image, which discards the avatar, photo or bitmap that was set a moment earlier.

The default avatar should stay visible when there is no model or when loading fails. A loaded picture and a bitmap should stay visible as well. The shimmer placeholder must still end in all of these cases, and clearImage must remain available to callers and still empty the view.

The cause is that clearImage does two jobs. It ends the placeholder by calling shimmer.stopShimmer() and making the image visible again, and between those two steps it calls image.clear(). Several places only need the first job, but they get both. Since they call clearImage after the picture has been set, the reset falls on the new picture and not on the old one.

What image.clear() does exactly is defined elsewhere, so I infer it from its name and from the comment on the drawable setter. That comment says that clearImage runs before the drawable is set, so that "its reset of the image comes first". The extension therefore probably drops the current drawable and probably cancels a pending load on that image as well. Either effect is wrong once the new content is in place. The drawable setter already respects this order, and the other paths do not.

Take loadImage(null) as the first example. Today the null branch calls setImageResource with default_family_member_avatar and then clearImage(), so the image ends up visible but without the avatar. With the new lines, clearImage() runs first and showDefaultAvatar() runs second. The final state is a stopped shimmer, a visible image and the avatar on it.

The second example is loadImage with a model whose picture loads correctly. Today the image goes to GONE, the shimmer starts, and onSuccess calls clearImage(), which resets the image that has just received its picture. The user probably sees the shimmer vanish and only the card remain. With the new lines, onSuccess calls hidePlaceholder(), which stops the shimmer and sets the image to VISIBLE without touching its content. The error callback has the same fault, because it sets the avatar and then clears it.

I split the work so that hidePlaceholder() only ends the shimmer and shows the image, while clearImage() resets the image and then calls hidePlaceholder(). The public function keeps its name and its overall effect, so any caller that uses it to empty the view still gets an empty, visible image with no shimmer. Its internal order changes slightly, because the reset now comes before the shimmer stops. Both steps run within the same call, so I do not expect a visible difference.

The smallest alternative is to delete image.clear() from clearImage. That would cure all four paths at once, but it would break the function's own promise, because a caller that asks to clear the view would keep the old picture. It would also take the reset away from the drawable setter, which relies on it. Another alternative is to call clearImage() before setting the avatar in the callbacks too. For onError that could work, but for onSuccess there is nothing to set again afterwards, since the picture comes from loadPicture itself. Resetting an image from inside the callback of its own load is also fragile, so both callbacks should only end the placeholder.

The null branch is different from the callbacks, because an earlier load may still be running when loadImage(null) arrives. The reset is useful there, as it probably stops that load from replacing the avatar later. I therefore keep clearImage() in that branch and only move it in front of the avatar. In onError the load is already over, so showDefaultAvatar() followed by hidePlaceholder() is enough, and the image only becomes visible once the avatar is on it.

setImageBitmap needs the same change of order. It hands the bitmap to loadPicture and then calls clearImage(), so the bitmap is either removed or, if loadPicture works asynchronously, probably cancelled before it arrives. Calling clearImage() first covers both possibilities. It ends a placeholder left over from an earlier loadImage, drops the old content, and leaves nothing after loadPicture that could disturb the bitmap.

Once hidePlaceholder() exists, it makes sense to put the opposite step beside it. showPlaceholder() takes over hiding the image, making the shimmer's root visible again and restarting it. The two functions then show together which views change places, and the comment about stopShimmer setting the root to GONE moves along with the code it explains. The avatar is needed in two places, so showDefaultAvatar() holds the resource once. All three helpers are private, because callers have no need to drive the placeholder themselves.

The comments need care, since they currently describe the faulty arrangement. The header says that the callbacks end in clearImage and that the other setters call it to end a placeholder. It has to say that the callbacks end in hidePlaceholder, and that setters which use clearImage call it before they set the picture. I also want a short KDoc on clearImage that states this order as a rule, because its name alone does not warn anyone that calling it last throws the new picture away.

There is one side effect that callers may notice. setTintImageDrawable needs a drawable already on the image, as its comment says, and it calls setTint on that drawable directly. After loadImage(null) the drawable is probably missing today, so a tint call that follows would fail. With the avatar kept in place, the same call has a drawable to work on. I leave the tint function itself as it is, because its requirement is documented and tinting a cleared view is a separate question.

A test should pin down the final state of each path rather than the sequence of calls. After loadImage(null), the image should be visible, hold a drawable, and the shimmer's root should be GONE. The same should hold after a load that reports an error, and after a successful load the image should still hold the loaded picture. A further case should start a load, then call setImageBitmap, and check that the bitmap is shown without a shimmer. Finally, clearImage() after any of these should leave the image empty but visible, which protects the part of the behaviour that must not change.

@@ -2,8 +2,9 @@
  * Shows a picture inside a card whose background color comes from the backgroundColor attribute.
  * With no model, or when loading fails, it shows a default avatar instead. loadImage hides the
  * image, shows the nested shimmer placeholder and hands the model to loadPicture. Both callbacks
- * end in clearImage, which stops the shimmer (hiding its root) and shows the image again. The
- * other image setters also call clearImage, so any of them ends a running placeholder.
+ * end in hidePlaceholder, which stops the shimmer (hiding its root) and shows the image again, but
+ * keeps its picture. clearImage resets the picture as well, so the setters that use it call it
+ * before they set the new picture. Any of them thereby ends a running placeholder.
  */
 package com.motorola.spaces.presentation.componentes
 
@@ -55,38 +56,33 @@
             }
     }
 
+    /**
+     * Resets the image and ends a running placeholder. Call it before a new picture is set, never
+     * after, because it would discard that picture again.
+     */
     fun clearImage() {
-        binding.apply {
-            shimmer.stopShimmer()
-            image.clear()
-            image.visibility = View.VISIBLE
-        }
+        binding.image.clear()
+        hidePlaceholder()
     }
 
     fun loadImage(model: ImageModel?) {
         binding.apply {
             if (model == null) {
-                val present = R.drawable.default_family_member_avatar
-                image.setImageResource(present)
+                // clearImage resets the image, so the avatar has to be set after it.
                 clearImage()
+                showDefaultAvatar()
             }
             else {
-                image.visibility = View.GONE
-                // Show the placeholder shimmer while the picture loads
-                shimmer.binding.apply {
-                    // The shimmer's stopShimmer sets this root to GONE, so it has to be made
-                    // visible again before each restart.
-                    root.visibility = View.VISIBLE
-                    shimmer.startShimmer()
-                }
+                showPlaceholder()
                 image.loadPicture(
                     uri = model,
                     onError = {
-                        image.setImageResource(R.drawable.default_family_member_avatar)
-                        clearImage()
+                        showDefaultAvatar()
+                        hidePlaceholder()
                     },
                     onSuccess = {
-                        clearImage()
+                        // Only the placeholder ends here: the loaded picture has to stay.
+                        hidePlaceholder()
                     },
                 )
             }
@@ -101,11 +97,14 @@
         binding.image.setBackgroundColor(color)
     }
 
+    /**
+     * clearImage runs before the bitmap is loaded, so that it cannot discard the new bitmap.
+     */
     fun setImageBitmap(image: Bitmap) {
+        clearImage()
         binding.image.loadPicture(
             bitmap = image,
         )
-        clearImage()
     }
 
     /**
@@ -122,4 +121,33 @@
         // Needs a drawable already on the image, set for example by setImageDrawable or loadImage.
         binding.image.drawable.setTint(color)
     }
+
+    /**
+     * Hides the image and shows the shimmer in its place while the picture loads.
+     */
+    private fun showPlaceholder() {
+        binding.apply {
+            image.visibility = View.GONE
+            shimmer.binding.apply {
+                // The shimmer's stopShimmer sets this root to GONE, so it has to be made
+                // visible again before each restart.
+                root.visibility = View.VISIBLE
+                shimmer.startShimmer()
+            }
+        }
+    }
+
+    /**
+     * Stops the shimmer and shows the image again, with the picture it currently holds.
+     */
+    private fun hidePlaceholder() {
+        binding.apply {
+            shimmer.stopShimmer()
+            image.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showDefaultAvatar() {
+        binding.image.setImageResource(R.drawable.default_family_member_avatar)
+    }
 }
